The CAN fuel level monitor prints any reading from a ready sensor as a number, so a negative value appears on screen as a negative fuel level. That reading cannot be a real level. It should show the error text instead of a misleading figure.

ValuePresentation turns the sensor's state and value into the label text. States 0, 1 and 3 map to the not-connected, not-ready and error messages, and any state outside 0–3 shows the unknown message. State 2 means the sensor is ready, and then the value goes straight through String.format("%d", value). The code never checks the value itself. A fuel level cannot be below zero, but the field is a plain int, so a ready sensor reporting -1 makes the monitor print "-1" as if it were a level. The state machine already has a way to say a reading is bad, but that path is never used for the value.

I want to keep the check inside the state 2 branch of updateValue. That branch is the only place a number reaches the label, and updateValue runs from both setState and setValue. The text then stays right no matter which binding fires last. I reuse the existing ERROR message rather than UNK, because the state is known; it is the reading that is wrong. I don't want to add a new message key, since no translation exists for one. Rejecting the value in setValue would be the wrong place: getValue must still return what the binding delivered, and only the presentation should change.

Negative values in other states change nothing, because those states never show the value. Zero stays a valid level and still prints "0". The method's Javadoc and the inline comment about state codes both say that state 2 shows the value. I update them to mention the negative case so they stay true. Nothing outside ValuePresentation needs to change: the label binding and the presentation property name stay the same.

With state 2 and value -1, the label shows "-1" today and will show the Common.Error text. With state 2 and value 350, it shows "350" before and after. A test should check three cases. State 2 with -1 gives ERROR. State 2 with 0 gives "0". Moving from -1 to 5 while in state 2 fires a change from the error text to "5".

@@ -89,13 +89,15 @@
 				
 		/**
 		 * Формирует отображаемое значение по состоянию датчика: для
-		 * подключенного датчика (состояние 2) выводится значение, иначе - 
+		 * подключенного датчика (состояние 2) выводится значение, если оно
+		 * неотрицательно, а отрицательное значение выводится как ошибка; иначе - 
 		 * сообщение о состоянии. 
 		 */
 		private void updateValue() {			
 					
 			// Same state codes as LLSAF: 0 not connected, 1 not ready, 2 ready with value, 3
-			// error, anything else "unknown". It reuses the LLSAF message keys.
+			// error, anything else "unknown". It reuses the LLSAF message keys. In state 2 a
+			// negative value cannot be a real level and is shown as an error as well.
 			if (state == 3) {
 				setPresentation( ERROR );			
 			}
@@ -106,7 +108,12 @@
 				setPresentation( NR );
 			}
 			else if (state == 2){				
-				setPresentation( String.format("%d", value ));	
+				// A fuel level below zero is not a valid reading, so it is reported
+				// as an error instead of being printed as a number.
+				if (value < 0)
+					setPresentation( ERROR );
+				else
+					setPresentation( String.format("%d", value ));	
 			}
 			else
 				setPresentation( UNK );
